When the location field resolves a saved location or the device position on its own, nothing shows that a lookup is running. The old text stays visible until the result replaces it. Screens should be able to opt into the same loading spinner the search button and typed lookups show. Screens that do not opt in keep today's behaviour.

Today `resolveLocation` starts one of three asynchronous lookups: reverse geocoding when both coordinates are known, geocoding the default text, or locating the user when permission is granted. Each branch only sets `geocodeInFlight` and calls into `locationUtils`. The comment in the coordinates branch says so directly: unlike the button and typed paths, these lookups do not show the loading bar. On a slow lookup the field looks idle until `onGeocodedAddress` or `onGeocodeError` writes the result, and a user may start typing in the meantime.

I want this to be an opt-in setting on the view rather than a change to the default. The one known caller, the survey location content view, drives the view through `onSearchLocationButtonClick`, `setGeoListener` and the result callbacks, and it probably depends on the current look during the initial resolve. A boolean with a setter next to `setGeoListener` matches how the outer listener is already configured. An extra parameter on `resolveLocation` would touch every caller. Inside the three lookup branches, the view calls the existing `renderLocationLoadingBar` only when the option is on. That reuses the exact visual state of the button path: the row becomes INVISIBLE, the edit text becomes GONE and the spinner becomes VISIBLE.

Nothing else has to change to undo the spinner, because every result path already ends in `onGeocodeResult`, which calls `renderLocationTextField`. The branch where both text and coordinates are present does no lookup, so it stays as is. The permission-request branch also starts no lookup and gets no spinner, since it leaves no pending lookup whose result would hide it. The outdated comment in the coordinates branch has to change to describe the option.

Take `resolveLocation(42.0, null, "Boston")` as an example. Today it geocodes "Boston" with the row and edit text left as they were. With the option on, the spinner shows until the result arrives and the field is restored. `resolveLocation(42.36, -71.06, "Boston")` sets the text immediately either way. A test should check that the progress bar becomes visible for each of the three lookup branches only when the option is set, and that it is hidden again after `onGeocodedAddress(null)`.

@@ -77,6 +77,11 @@
    */
   private GeoListener geoListener;
   private LocationUtils locationUtils;
+  /**
+   * When true, lookups started by resolveLocation show the loading bar like the button and typed
+   * paths do; off by default.
+   */
+  private boolean showProgressOnResolve = false;
 
   public LocationEntryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +90,10 @@
 
   public void setGeoListener(GeoListener listener) {
     geoListener = listener;
+  }
+
+  public void setShowProgressOnResolve(boolean show) {
+    showProgressOnResolve = show;
   }
 
   public boolean shouldGeocode() {
@@ -145,15 +154,24 @@
       setText(defaultLocationText);
       renderLocationTextField();
     } else if ((lat != null) && (lon != null)) {
-      // Unlike the button and typed paths, lookups started here do not show the loading bar.
+      // Lookups started here show the loading bar only when showProgressOnResolve is set.
       geocodeInFlight = true;
+      if (showProgressOnResolve) {
+        renderLocationLoadingBar();
+      }
       locationUtils.asyncGeocode(lat, lon);
     } else if (!Strings.isNullOrEmpty(defaultLocationText)) {
       geocodeInFlight = true;
+      if (showProgressOnResolve) {
+        renderLocationLoadingBar();
+      }
       locationUtils.asyncGeocode(defaultLocationText);
     } else {
       if (LocationUtils.isLocationPermissionGranted()) {
         geocodeInFlight = true;
+        if (showProgressOnResolve) {
+          renderLocationLoadingBar();
+        }
         locationUtils.asyncGeolocateUser();
       } else if (getContext() instanceof Activity) {
         // no location known, so ask for the location permission
